The case-book selection list always offers an active advisory button on every row, and any tap hands that case book straight to the screen. The screen has no way to say that a particular case book cannot start an advisory, for example because it lacks the details an advisory needs. Today it can only check after the tap and react then. The list should be able to show the button switched off on such rows and ignore taps on them. Lists that don't use this must behave exactly as they do now.

Right now `convert` attaches a click listener to `btn_advisory` on every row without any condition. The lambda checks only that `onBtnAdvisoryClickListener` is non-null, then passes the row's `QueryRelationResp` to it. So a case book the screen would never let into an advisory still shows an active button and still reaches the listener. The screen can only refuse after the fact. The user gets no hint beforehand that the row is not usable.

The need comes from the adapter itself. Deciding which rows can act belongs to the list, while the screen owns the rule. I want the screen to supply that rule once, as a small callback that looks at a `QueryRelationResp` and answers whether advisory is available for it. The adapter then reflects the answer on the button.

One alternative is a boolean field on `QueryRelationResp`. That type is a response model shared beyond this adapter, and the rule is a screen decision, not server data, so I don't want to touch it. Another is a single global switch that turns the button off for all rows. That cannot express per-row availability, which is the actual gap. A nested callback interface, next to the existing `OnBtnAdvisoryClickListener`, follows the pattern the file already uses for the click listener. It also gets a getter and setter in the same style.

The availability check goes in one private helper. A missing filter counts as "available", so an adapter that never receives a filter behaves exactly as today. The caller that builds the adapter from `caseBooks` and sets the advisory listener keeps compiling and keeps getting every tap.

In `convert` I set `setEnabled` on the button for every bind, whether the answer is true or false. That matches the existing comment about the relation label: a recycled row must not keep the previous item's state. A disabled view does not fire its click listener. I still re-check the filter inside the lambda, next to the listener null check. The existing comment says the listener field is read at click time so that a later assignment still counts, and the filter should work the same way. If the screen swaps the filter without a rebind, a tap on a row that has become unavailable is still ignored. I update that comment so it names both values. The file header also needs a sentence about the filter, since it currently describes the button as unconditional.

Setting a filter changes how already bound rows should look, so the setter calls `notifyDataSetChanged()`. Without it the screen would have to remember to refresh the list itself. The rebind is safe with the in-place sex rewrite: after the first bind, `item.sex` holds 男 or 女, which matches neither code, so the stored text is shown again unchanged. This is what the existing comment already describes.

As an example, take a filter that accepts only items whose `name` is not empty. For an item with name "张三", relation "本人", sex "1", the current code shows an active button and passes the item to the listener on tap. With the filter the button is enabled, and the tap passes the same item just as before. For an item with an empty name, the current code also shows an active button and forwards the item. With the filter the button is disabled, and even a click forced through the lambda is dropped. With no filter set at all, both items behave as they do now.

A test should pin down three cases. First, with no filter, every row's button is enabled and taps reach the listener. Second, with a filter rejecting an item, that row's button is disabled and the listener is not called. Third, a row recycled from a rejected item to an accepted one comes back enabled. It should also check that setting the filter after the list is shown updates the buttons already on screen. How the disabled button looks depends on the button's background in `item_select_case_book`. It probably already has a disabled state, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists QueryRelationResp entries as case-book rows with relation, name, sex and age, plus an
- * advisory button. The button hands the row's item to an optional listener. The relation label is
- * hidden when empty, and sex codes are turned into display text during binding.
+ * advisory button. The button hands the row's item to an optional listener. An optional filter
+ * decides per item whether advisory is available; when it is not, the button is disabled and taps
+ * are ignored. The relation label is hidden when empty, and sex codes are turned into display text
+ * during binding.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.adapter;
 
@@ -25,7 +27,16 @@
         void onBtnAdvisoryClickListener(QueryRelationResp queryRelationResp);
     }
 
+    /**
+     * Decides whether the advisory button of the given item can be used.
+     */
+    public interface AdvisoryFilter {
+        boolean isAdvisoryAvailable(QueryRelationResp queryRelationResp);
+    }
+
     private OnBtnAdvisoryClickListener onBtnAdvisoryClickListener;
+
+    private AdvisoryFilter advisoryFilter;
 
     public OnBtnAdvisoryClickListener getOnBtnAdvisoryClickListener() {
         return onBtnAdvisoryClickListener;
@@ -33,6 +44,23 @@
 
     public void setOnBtnAdvisoryClickListener(OnBtnAdvisoryClickListener onBtnAdvisoryClickListener) {
         this.onBtnAdvisoryClickListener = onBtnAdvisoryClickListener;
+    }
+
+    public AdvisoryFilter getAdvisoryFilter() {
+        return advisoryFilter;
+    }
+
+    /**
+     * Sets the filter and rebinds the rows so their buttons reflect it. Null makes every row
+     * available again.
+     */
+    public void setAdvisoryFilter(AdvisoryFilter advisoryFilter) {
+        this.advisoryFilter = advisoryFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdvisoryAvailable(QueryRelationResp item) {
+        return advisoryFilter == null || advisoryFilter.isAdvisoryAvailable(item);
     }
 
 
@@ -61,10 +89,12 @@
         }
         helper.setText(R.id.tv_sex, item.sex);
         helper.setText(R.id.tv_age, item.age);
-        // The listener field is read when the button is clicked, so one set after binding is still
-        // used.
+        // The enabled state is set on every bind, so a recycled row does not keep the previous
+        // item's state. The listener field and the filter are both read again when the button is
+        // clicked, so ones set after binding are still used.
+        helper.getView(R.id.btn_advisory).setEnabled(isAdvisoryAvailable(item));
         helper.getView(R.id.btn_advisory).setOnClickListener(v -> {
-            if (onBtnAdvisoryClickListener != null) {
+            if (onBtnAdvisoryClickListener != null && isAdvisoryAvailable(item)) {
                 onBtnAdvisoryClickListener.onBtnAdvisoryClickListener(item);
             }
         });
